When a user picks a repeat range, the suggested end is always the last millisecond of the month after the first timestamp's month, whichever range was picked. That suits closely spaced repeats, but a sparse range can end before its second occurrence, and the user has to correct the end by hand. A screen should be able to say, per range, how many whole months after the starting month the end falls, with zero meaning the starting month itself. Negative counts should be refused when they are supplied. Ranges without a count, and screens that say nothing, must keep today's end.

When a range is picked, the code calls DateRangeHelper.applyRange, reads the first entry of the timestamps list, and works out an end time from it. The calculation takes the local date in the system zone, goes to the first day of that month, adds two months, takes the start of that day and steps back one nanosecond. The result goes into tertiary as epoch milliseconds. The only inputs are the first timestamp and the system zone. The chosen range sits in mode, but it plays no part in where the end lands.

That is the gap. The literal 2L in plusMonths decides the horizon for every range that reaches these lines. For a range that repeats every few days, an end in the following month gives a useful series. For one whose occurrences lie further apart than the remaining window, the suggested end comes before the second occurrence, so the series is effectively a single event until somebody moves the end.

The activity screen builds this object with ten arguments, passing its repeatUntil state last, and offers a chip for each DateRangeType value that invokes it. So every range on that screen goes through this one object, and a single extra number for the whole object would not be enough. The horizon has to depend on the range that was picked at the moment of the call, which means the object needs a small table from range to months.

I considered putting the months directly into this class, with a switch over the ranges. That would change what the existing screen gets without its asking, and it would fix one product decision in a class that otherwise acts on the state it is given. Whether a given range deserves three months or twelve is a choice for the screen. I prefer to let the caller supply the counts and leave the present result as the fallback.

I also considered accepting a function from range to months. It would be more flexible, but a function can only be judged when the user taps a chip, so a bad count would show up late and far from the code that wrote it. A map can be checked completely when the object is built. It also reads well from Kotlin, where the caller can write a short mapOf expression.

The unit needs care. The present code adds two months because it aims at the start of the month after the one it wants and then steps back. Exposing that two would be confusing, since a caller would have to ask for one more than they mean. I define the count as whole months between the starting month and the month in which the end falls. Today's behaviour is then a count of one, which becomes DEFAULT_END_MONTHS, and the helper adds the extra month itself.

Take a first timestamp of 2024-03-15T10:00Z with the system zone at UTC. The present lines go to 2024-03-01, then to 2024-05-01 at midnight, then back one nanosecond, and store 2024-04-30T23:59:59.999Z, which is 1714521599999. With no count for the chosen range, the new lines use one, add one plus one months to 2024-03-01, and store the same value. An existing caller therefore sees no difference in the end.

Now suppose the caller gives twelve for the chosen range and the start is the same. The present lines have no way to express that and still store the end of April 2024. The new lines add thirteen months to 2024-03-01, reach 2025-04-01 at midnight, and store 2025-03-31T23:59:59.999Z, which is 1743465599999. An occurrence one year after the start, on 15 March 2025, now falls inside the window, whereas before it lay about ten and a half months beyond it.

Zero is worth allowing. It puts the end at the last millisecond of the starting month, 2024-03-31T23:59:59.999Z in the example, which is still after the start. Even a start in the final millisecond of a month only equals the end and does not pass it. A negative count would put the end before the start, which makes no sense for a repeat, so the constructor throws IllegalArgumentException naming the range and the count. Failing there points at the code that supplied the number.

I keep a checked copy of the map and not the caller's own reference. Otherwise a later change to the caller's map could slip a negative count past the check. Since DateRangeType is an enum, an EnumMap is the natural copy, and it stays tiny even if the screen builds this object often. A null count fails while copying, which I find acceptable for a table of numbers. An entry for NONE is harmless, because the end is only computed for the other ranges, and I say so in the constructor's documentation.

Compatibility rests on keeping the ten-argument constructor for the date-range kind. It passes an empty map to the longer form, so every lookup falls back to the default. The two forms differ in argument count, so overload resolution stays clear for Kotlin callers. The list-building constructor must also assign the new final field; it gets an empty map, since that kind suggests no end time.

Inside the date-range branch I leave the sequence alone. applyRange still runs first, and the first timestamp is read afterwards from whatever the list then holds. The comment about a non-empty list remains true, because CollectionsKt.first is still the call that reads it. The value stored is still a boxed long, so whoever reads that state probably needs no change. The months and the calendar arithmetic go into a small static helper, and the explanation of the month steps moves there with them, reworded for a variable count.

The arithmetic is safe at the edges I can think of. Going to the first day of the month before adding months avoids the clamping that a start on the 31st would otherwise cause. The addition is done as a long, so even the largest int count does not wrap. Taking the start of day in the zone, and not a fixed midnight, keeps the present handling of days whose clock change falls at midnight.

A test should pin the system zone and fix the first timestamp, allowing for applyRange possibly rewriting the list before it is read. It should check that the ten-argument form and a map lacking the chosen range both give the end of the following month, that twelve and zero give the dates above, and that two ranges with different counts give different ends from the same object. It should also check that a negative count throws at construction, and that changing the caller's map afterwards has no effect. A December start is a good extra case, since the year has to roll over.

@@ -1,7 +1,8 @@
 /*
  * Kotlin lambda object with two behaviours chosen by $kind. Kind 0 reacts to a picked
  * DateRangeType: it stores the choice, recomputes the date state through
- * DateRangeHelper.applyRange, and may set an end time derived from the first timestamp. Kind 1
+ * DateRangeHelper.applyRange, and may set an end time derived from the first timestamp and from
+ * the number of months that the caller gives for the chosen range. Kind 1
  * fills a LazyListScope in a fixed order: a header, membership rows or a placeholder, a selection
  * block, a filter bar, then event rows filtered by category or a placeholder. Both kinds share the
  * fields, which hold different types depending on the constructor used.
@@ -19,7 +20,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +32,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenStateLambda implements Function1 {
+
+    /**
+     * Whole months between the month of the first timestamp and the month in which the end time
+     * falls, for every range that has no count of its own.
+     */
+    public static final int DEFAULT_END_MONTHS = 1;
+
+    /**
+     * Month counts by range for kind 0, used in place of DEFAULT_END_MONTHS. No count is negative.
+     * Always empty in kind 1, which sets no end time.
+     */
+    public final Map<DateRangeType, Integer> $endMonths;
 
     /**
      * 0 for the date-range constructor and 1 for the list-building constructor; invoke switches on
@@ -51,8 +67,25 @@
     public final MutableState $sortState;
     public final MutableState $queryState;
 
+    /**
+     * Date-range constructor that uses DEFAULT_END_MONTHS for every range.
+     */
     public ScreenStateLambda(MutableState selectedState, MutableIntState dateSource, Instant contextOrInstant, MutableState timestampsState, MutableState filterState, MutableState sortState, MutableState queryState, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState) {
+        this(selectedState, dateSource, contextOrInstant, timestampsState, filterState, sortState, queryState, primaryState, secondaryState, tertiaryState, Collections.emptyMap());
+    }
+
+    /**
+     * Date-range constructor that lets the caller choose how far the end time lies from the start.
+     *
+     * @param endMonths whole months from the month of the first timestamp to the month in which the
+     *                  end time falls, by range. Zero ends in the starting month. A range without
+     *                  an entry uses DEFAULT_END_MONTHS, and an entry for NONE has no effect. The
+     *                  map is copied, so later changes to it are not seen.
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public ScreenStateLambda(MutableState selectedState, MutableIntState dateSource, Instant contextOrInstant, MutableState timestampsState, MutableState filterState, MutableState sortState, MutableState queryState, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, Map<DateRangeType, Integer> endMonths) {
         $kind = 0;
+        $endMonths = checkEndMonths(endMonths);
         $selectedState = selectedState;
         $dateSource = (StateObject) dateSource;
         $contextOrInstant = contextOrInstant;
@@ -67,6 +100,7 @@
 
     public ScreenStateLambda(AuthBootstrap navState, MutableState selectedState, AuthViewModel authState, SwitchTask tertiaryState, MutableState timestampsState, MutableState dateSource, Context contextOrInstant, MutableState filterState, MutableState sortState, MutableState queryState) {
         $kind = 1;
+        $endMonths = Collections.emptyMap();
         $primaryState = navState;
         $selectedState = selectedState;
         $secondaryState = authState;
@@ -77,6 +111,39 @@
         $filterState = filterState;
         $sortState = sortState;
         $queryState = queryState;
+    }
+
+    /**
+     * Copies the month counts and refuses a negative one, which would put the end time before the
+     * start.
+     */
+    private static Map<DateRangeType, Integer> checkEndMonths(Map<DateRangeType, Integer> endMonths) {
+        Map<DateRangeType, Integer> checked = new EnumMap<>(DateRangeType.class);
+        for (Map.Entry<DateRangeType, Integer> entry : endMonths.entrySet()) {
+            int months = entry.getValue();
+            if (months < 0) {
+                throw new IllegalArgumentException("End months for " + entry.getKey() + " must not be negative: " + months);
+            }
+            checked.put(entry.getKey(), months);
+        }
+        return checked;
+    }
+
+    /**
+     * Gives the last millisecond of the month that lies the given number of whole months after the
+     * month of the start, with both months read in the system zone.
+     */
+    private static long endOfMonthAfter(long startMillis, int months) {
+        ZoneId zone = ZoneId.systemDefault();
+        // A start in the middle of month M moves to the first day of M, then to midnight starting
+        // month M+months+1, minus one nanosecond. Going to the first day before adding months
+        // keeps a start on the 31st from being clamped in a shorter month.
+        Instant end = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate()
+                .withDayOfMonth(1).plusMonths(months + 1L)
+                .atStartOfDay(zone).minusNanos(1L).toInstant();
+        // toEpochMilli drops the sub-millisecond part, which leaves the last millisecond of month
+        // M+months.
+        return end.toEpochMilli();
     }
 
     @Override
@@ -100,16 +167,10 @@
                     // Any other range recomputes with argument 1 and then reads the first entry of
                     // the timestamps list, which must be non-empty or CollectionsKt.first throws.
                     DateRangeHelper.applyRange(instant, $timestampsState, $filterState, $sortState, $queryState, primary, secondary, counter, 1);
-                    Instant first = Instant.ofEpochMilli(((Number) CollectionsKt.first((ArrayList) $timestampsState.getValue())).longValue());
-                    ZoneId zone = ZoneId.systemDefault();
-                    // last moment of the month that follows the first timestamp's month
-                    Instant end = first.atZone(zone).toLocalDate().withDayOfMonth(1).plusMonths(2L)
-                            .atStartOfDay(zone).minusNanos(1L).toInstant();
-                    // In the system zone, a first timestamp in the middle of month M moves to the
-                    // first day of M, then to midnight starting month M+2, minus one nanosecond.
-                    // toEpochMilli drops the sub-millisecond part, so the stored value is the last
-                    // millisecond of month M+1.
-                    tertiary.setValue(end.toEpochMilli());
+                    long start = ((Number) CollectionsKt.first((ArrayList) $timestampsState.getValue())).longValue();
+                    // The chosen range decides how many months after the start the end time falls.
+                    int months = $endMonths.getOrDefault(mode, DEFAULT_END_MONTHS);
+                    tertiary.setValue(endOfMonthAfter(start, months));
                 }
                 return Unit.INSTANCE;
             }
